The recharge screen loads its price list only once, when it is first created. If the user leaves for payment or another page and comes back, the grid still shows the old offers. Each response is also appended to what is already shown, so a second load would list every item twice. Returning to the screen should refresh the list and show each item once.

At the moment `getReChargeList` runs only from `initBusinessLogic`, which the base activity probably calls once during creation. In `onNext` the parsed `XcGoods` items go straight into `xbPrices.addAll(...)`. The comment there already says that each call adds to what earlier calls loaded. Nothing reloads the list, so the screen keeps the offers it fetched on first open. That stays true after a round trip to a payment page, where a successful purchase or a change on the server may well have altered what is offered. The append behaviour also means there is no safe way to load a second time.

The natural trigger for a reload is the activity coming back to the foreground. I am using `onRestart` rather than `onResume`. `onResume` also fires on the very first start, right after `initBusinessLogic` has sent its request, so the list would be fetched twice on launch. `onRestart` only runs after the activity has been stopped, so it covers the case of returning to the screen and nothing more. A pull-to-refresh gesture would need a new view in the layout, which this screen does not have.

For a reload to be correct, a response has to replace the shown items instead of adding to them. I parse the data into a local list first, then clear `xbPrices` and add the parsed items. If `JSON.parseArray` throws on a bad payload, the old items stay on screen rather than being wiped. `xbPrices` is still the same instance the adapter was built with. The field comment that it is filled in place and never replaced stays true, and `notifyDataSetChanged` is still the right call, because the whole range may change. The header comment about appending becomes false, so I reword it. The inline comment in `onNext` becomes false too, and I replace it. Because each response clears the list first, two requests that overlap settle on whichever answers last. They can no longer stack on top of each other.

Take an example. The first load returns four goods and the grid shows four cells. The user goes to pay and comes back, and the server now offers three goods. Today no request is made, so the grid still shows the four stale cells. If some later path called `getReChargeList` again, the grid would show seven cells. With the new lines, `onRestart` fetches again and `onNext` clears and refills the list, so the grid shows exactly the three current goods. A response of an empty array now empties the grid instead of leaving old entries.

A test should pin down three things. A second successful response leaves the adapter with only the second response's items. A response whose data fails to parse leaves the earlier items in place. Stopping and restarting the activity issues one more request, while a fresh start issues only the one from `initBusinessLogic`.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge goods on offer in a two-column grid. initView builds the adapter around the
- * xbPrices list itself. getReChargeList, started from initBusinessLogic, then only has to append
- * the parsed items to that list and call notifyDataSetChanged.
+ * xbPrices list itself. getReChargeList, started from initBusinessLogic and again whenever the
+ * screen is returned to, replaces the contents of that list and calls notifyDataSetChanged.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
@@ -89,6 +89,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (e.g. after paying) reloads the offers, which may have
+        // changed. The first start is already covered by initBusinessLogic.
+        getReChargeList();
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -122,8 +130,13 @@
                 if (result == null) {
                     return;
                 }
-                // Items are appended, so each call adds to what earlier calls loaded.
-                xbPrices.addAll(JSON.parseArray(result.getData().toString(), XcGoods.class));
+                // Parsed first, so a bad payload leaves the current items on screen; then the
+                // list is refilled in place, so a reload replaces rather than adds to it.
+                List<XcGoods> goods = JSON.parseArray(result.getData().toString(), XcGoods.class);
+                xbPrices.clear();
+                if (goods != null) {
+                    xbPrices.addAll(goods);
+                }
                 // Refreshes the whole grid, since the range that was inserted is not reported.
                 rechargeXBAdapter.notifyDataSetChanged();
             }
